The bus map should show where the bus is whenever the message holds a usable position. Today the screen crashes as it opens if no location is saved on the device yet, or if the saved text or the message cannot be read as coordinates. Readable coordinates are rounded too, so the marker and the distance, printed to the centimeter, can be off by a good part of a meter. Use coordinates at full precision, show the bus without a saved location, and say in the distance line when no distance can be given. Coordinates outside the valid range count as unusable.

The screen needs two positions: the one saved on the device under "mylocation", and the one carried by the "text" extra. onCreate splits both strings and indexes straight into the pieces, so it assumes each is present, long enough and numeric. None of that is checked, and any failure ends the whole screen, although the two positions do not matter equally to what the user wants to see.

The clearest case is a device where nothing has been saved. getString is called with null as its default, so loca is null and loca.split throws a NullPointerException before the message is even looked at. The messaging service builds an intent for MapsActivity, so this screen is probably reached from a notification, and that can well happen before anyone has stored a location. The message then holds a perfectly good bus position, and the user gets a crash instead of a marker.

The message side is just as brittle. A missing extra makes messages.split throw, a message with fewer than three pieces makes mess[1] or mess[2] run off the end of the array, and a non-numeric piece makes Float.parseFloat throw. All of these happen in onCreate, before the map is requested, so nothing at all is shown.

The second half of the problem is quieter. Every coordinate passes through Float.parseFloat and is then widened to double, although both Location and LatLng take doubles. A float has about seven significant digits. Between 32 and 64 degrees neighbouring floats are about 0.0000038 degrees apart, which is roughly 0.42 m of latitude, and above 128 degrees of longitude the steps are four times as wide. The label prints meters with two decimals, so it claims an accuracy that the parsing has already thrown away.

Two nearby points show it. Take a saved latitude of 33.8359775 and a bus latitude of 33.8359786 with equal longitudes. They are 0.0000011 degrees apart, about 0.12 m. As floats they land on two neighbouring steps, so the present code measures a whole step and reports about 0.42 m. With doubles the measured distance is about 0.12 m. It is a small error in absolute terms, but it is an error in the one number this screen computes, and the marker is shifted by the same rounding.

Both halves have the same root: reading a position is spelled out inline, once for each source and a third time for the marker. I want one place that turns comma-separated text into a position or says that there is none. A private parsePosition that takes the text and the index of the latitude covers both layouts, with index 0 for the saved location and index 1 for the message, where the first piece is a prefix. It returns a LatLng, which the marker needs anyway, and null when the text is unusable.

I considered simply swapping parseFloat for parseDouble and wrapping onCreate in a try block. That fixes the rounding, but one catch around everything cannot tell a missing saved location from a broken message, and those need different results. Substituting a default home position would be worse still, because the label would then show a confident distance from a place the user never chose. Finishing the activity when something is missing would hide a bus position that is perfectly usable.

So the two positions are treated independently. The bus position alone decides whether there is a marker. The distance needs both, and when one is missing the text view says which. If the message has no position, that is what the label reports, even when the saved location is missing as well, since without a bus there is nothing to measure to. With both present, the label goes through the same distanceTo call and the same String.format patterns as now, so its wording and layout do not change.

Take a message "x,12.5,40.25" on a device with nothing saved. Under the present lines loca is null and the screen dies on the split. Under the new lines home is null and bus is 12.5, 40.25, so the label reads "   Distance unknown, no usable location saved", and the marker is prepared at exactly the position in the message. If "12.0,40.0" is saved instead, both paths compute the same distance, because all four numbers are exactly representable as floats.

A message such as "x,12.5" splits into two pieces, and reading index 2 throws today. The new length check asks for the latitude index plus two pieces, which is three for a message and two for the saved text, so this returns null and the label says that the message has no bus position. Extra pieces after the longitude stay harmless, because only a minimum length is required. Blanks around a number also keep working, since Double.parseDouble ignores surrounding whitespace just as the float version does.

Numbers that parse but are not positions deserve a decision too. LatLng clamps a latitude beyond 90 and wraps a longitude beyond 180, while Location is handed the raw values, so today the marker and the distance can be based on different points. The text "NaN" parses without complaint as well. I treat all of these as unusable, with the bounds themselves allowed. The range test is written as a negated conjunction so that NaN, which fails every comparison, is rejected by the same condition.

The map callback has to follow. onMapReady uses place1 without a check, which is safe now only because onCreate would have thrown before requesting the map. Once onCreate survives a message without a position, place1 can be null there, and both addMarker and the camera target would fail. Returning right after mMap is stored leaves a plain map with the explanation in the label. I still request the map in that case, so the screen keeps its normal shape. The comments that describe place1 and the order of the calls need to mention this state.

Callers have nothing to adapt. The preference key, the extra name and both text layouts stay the same, and the new method is private and static. BusTest already opens MapsActivity; whether it supplies both strings or relies on a failure still has to be checked, but a test that supplies sound ones should see the same label, apart from digits that the float rounding had distorted.

Tests should pin down the split between the two positions: no saved location with a good message gives a label without a distance and no exception, and a good saved location with a short, non-numeric or absent message does not crash and reports the missing bus position. A latitude of 90 should be accepted and 90.5 refused. For precision, the pair 33.8359775 and 33.8359786 is a useful check, because the distance must come out near 0.12 m, which float parsing cannot produce. Finally, calling onMapReady after a message without a position should add no marker and leave the camera alone.

@@ -4,7 +4,9 @@
  * comma-separated message with latitude at index 1 and longitude at index 2, for example
  * "gpr…,12.5,40.25". It shows the straight-line distance in a text view and prepares the marker
  * options before requesting the map. onMapReady then adds the marker and animates the camera to
- * it, which only works because place1 is set before getMapAsync is called.
+ * it, which relies on place1 being set before getMapAsync is called. When the message holds no
+ * usable bus position, place1 stays null and the map opens without a marker. When either position
+ * is missing or unusable, the text view says so instead of showing a distance.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -37,7 +39,8 @@
     private GoogleMap mMap;
     private Polyline currentPolyline;
     /**
-     * place1 is the bus marker built from the message coordinates and added in onMapReady.
+     * place1 is the bus marker built from the message coordinates and added in onMapReady. It is
+     * null when the message holds no usable bus position.
      */
     private MarkerOptions place1, place2;
     Button getDirection;
@@ -53,33 +56,41 @@
         String loca = pref.getString("mylocation",null);
 
 
-        // Expects "lat,lng": index 0 is the latitude and index 1 the longitude.
-        String[] split = loca.split(",");
+        // Expects "lat,lng": index 0 is the latitude and index 1 the longitude. home is null as
+        // long as no usable location is saved on the device.
+        LatLng home = parsePosition(loca, 0);
         Intent thisIntent = getIntent();
         String messages=thisIntent.getStringExtra("text");
         // Index 0 is the prefix part of the message, which is why the coordinates start at index
         // 1.
-        String[] mess= messages.split(",");
-        Location locationA = new Location("school");
-        // Coordinates are parsed as float, so they keep only about seven significant digits before
-        // being widened to double.
-        locationA.setLatitude(Float.parseFloat(split[0]));
-        locationA.setLongitude(Float.parseFloat(split[1]));
+        LatLng bus = parsePosition(messages, 1);
+        if (bus == null) {
+            km.setText("   No usable bus position in this message");
+        } else if (home == null) {
+            // The bus can still be shown on the map, there is just nothing to measure from.
+            km.setText("   Distance unknown, no usable location saved");
+        } else {
+            Location locationA = new Location("school");
+            locationA.setLatitude(home.latitude);
+            locationA.setLongitude(home.longitude);
 
-        Location locationB = new Location("bus");
-        locationB.setLatitude(Float.parseFloat(mess[1]));
-        locationB.setLongitude(Float.parseFloat(mess[2]));
-        // distanceTo returns meters.
-        float distance = locationA.distanceTo(locationB);
-        String str = Float.toString(distance);
-        // The value is shown in meters and in kilometers to two decimals; for example 1234.5 gives
-        // "   1234.50 m (1.23) Km's".
-        km.setText("   "+ String.format("%.2f",distance) + " m" + " (" + String.format("%.2f",(distance/1000)) + ") "+ "Km's");
+            Location locationB = new Location("bus");
+            locationB.setLatitude(bus.latitude);
+            locationB.setLongitude(bus.longitude);
+            // distanceTo returns meters.
+            float distance = locationA.distanceTo(locationB);
+            String str = Float.toString(distance);
+            // The value is shown in meters and in kilometers to two decimals; for example 1234.5
+            // gives "   1234.50 m (1.23) Km's".
+            km.setText("   "+ String.format("%.2f",distance) + " m" + " (" + String.format("%.2f",(distance/1000)) + ") "+ "Km's");
+        }
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.bus);
         BitmapDescriptorFactory.fromResource(R.drawable.maphome);
         place2 = new MarkerOptions().position(new LatLng(33.8359786, 35.5061398)).title("Location 2");
-        place1 = new MarkerOptions().position(new LatLng(Float.parseFloat(mess[1]), Float.parseFloat(mess[2]))).title("Location 1");
-        place1.icon(icon);
+        if (bus != null) {
+            place1 = new MarkerOptions().position(bus).title("Location 1");
+            place1.icon(icon);
+        }
         // Get the SupportMapFragment and request notification
         // when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -95,11 +106,15 @@
 
     /**
      * Manipulates the map once available.
-     * Adds the bus marker and animates the camera to it.
+     * Adds the bus marker and animates the camera to it. Without a bus position the map is left
+     * as it is.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (place1 == null) {
+            return;
+        }
         Log.d("mylog", "Added Markers");
         mMap.addMarker(place1);
 
@@ -113,6 +128,36 @@
                 .build();
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex), 5000, null);
+    }
+
+    /**
+     * Reads a position from comma-separated text, with the latitude at the given index and the
+     * longitude right after it. Returns null when the text is missing or too short, or when the
+     * two parts are not numbers within the range of a latitude and a longitude.
+     */
+    private static LatLng parsePosition(String text, int index) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < index + 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // Parsed as double, because float would round the position by up to most of a meter.
+            latitude = Double.parseDouble(parts[index]);
+            longitude = Double.parseDouble(parts[index + 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would clamp or wrap values outside the range and so name another place. The
+        // condition is negated as a whole so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
